A scanning screen cannot tell when the user leaves the capture screen without scanning anything. When no result comes back, the base class does nothing, whether the scan went through the launcher or the older request-code path. Screens that open the scanner straight away then sit there with nothing to react to. Subclasses need a hook they can override, named onScanCancelled, that runs whenever a scan ends without a result.

Right now `onScanResult` reads the returned intent. If the intent is null, the whole method is skipped. If the intent has no extras, it returns early. `onActivityResult` behaves the same way: it only looks at request code 101 when `data != null`, and it returns without doing anything when `getExtras()` is null. Only two outcomes have any effect. A type 1 result with non-empty text goes to `onScanSuccess`, and a type 2 result shows the `R.string.err_scan` toast. When the user backs out of the capture screen, the result probably has no intent at all. That case disappears without a trace, so a screen like `BindSNActivity`, which calls `startScan()` from its create path, has no way to notice that the scan was abandoned.

I want a second overridable method next to `onScanSuccess`, called `onScanCancelled`. Its default body is empty, so no existing subclass changes behaviour. Some subclasses, such as `SetTestSNActivity`, override `onActivityResult` and call `super`, so the hook has to fire from both paths and not only from the launcher callback. I considered sending cancellation through the type 2 branch, but that would show an error toast for a deliberate back press, which is wrong. Adding a result code argument to `onScanSuccess` would break every override that exists today. A separate no-op hook is the least intrusive choice.

In both paths I compute the bundle as `data == null ? null : data.getExtras()` and treat a null bundle as a cancel. That folds the two current early exits into a single check, and it lets me drop the `data != null` condition on request code 101 without risking a null dereference. A result that has extras but a `result_type` of 0 still matches neither branch. It stays silent, as the existing comment says, and is not reported as a cancel, because the scanner did return something. Request codes other than 101 are still ignored in `onActivityResult`. A type 1 result with empty text is still dropped as before. I leave that alone because it is a different failure from the user backing out.

Take two examples. A launcher result with a null intent currently does nothing. With the hook, it calls `onScanCancelled()`, which does nothing unless a subclass overrides it. A launcher result whose extras hold `result_type` 1 and `result_string` "ABC" calls `onScanSuccess("ABC")` both before and after. An `onActivityResult(101, RESULT_CANCELED, null)` call currently skips the block. It will now reach `onScanCancelled()`. The same call with request code 102 stays untouched.

A test should check that a null intent and an intent without extras each trigger the hook exactly once on both paths. It should check that type 2 still shows the toast and does not call the hook, and that type 1 still reaches `onScanSuccess` and not the hook. The file header still describes the type 1 and type 2 handling correctly, so it can stay as it is. The javadoc on the new method explains when it fires.

@@ -40,20 +40,20 @@
 
     private void onScanResult(ActivityResult result) {
         Intent data = result.getData();
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            // No extras means the user left the capture screen without scanning.
+            onScanCancelled();
+            return;
+        }
+        // A missing result_type reads as 0, which matches neither branch, so nothing happens.
+        if (bundle.getInt("result_type") == 1) {
+            String qrCode = bundle.getString("result_string");
+            if (!TextUtils.isEmpty(qrCode)) {
+                onScanSuccess(qrCode);
             }
-            // A missing result_type reads as 0, which matches neither branch, so nothing happens.
-            if (bundle.getInt("result_type") == 1) {
-                String qrCode = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(qrCode)) {
-                    onScanSuccess(qrCode);
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                showToastResId(R.string.err_scan);
-            }
+        } else if (bundle.getInt("result_type") == 2) {
+            showToastResId(R.string.err_scan);
         }
     }
 
@@ -107,13 +107,21 @@
         // 子类可重写此方法处理扫描结果
     }
 
+    /**
+     * Called when a scan ends without any result, for example when the user backs out of the
+     * capture screen. Default does nothing; subclasses override it to react.
+     */
+    public void onScanCancelled() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (requestCode == 101 && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode == 101) {
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
+                onScanCancelled();
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
